The only way to learn whether a pair of comment transformations suits a repository collection is to apply it, and that changes the comments mapping at once. Clients need a way to submit the same body to `check-comment-transformations` under the collection and hear whether it is complete and can be converted for that collection, with the mapping left as it was. A body that applying would reject at those stages must be rejected in the same way by the check. Applying itself must behave as it does today. Errors raised while the mapping is actually being set are outside the check.

`applyCommentTransformations` does four things in a row. It validates the body, retrieves the collection, converts the forward and the inverse transformation against that collection, and passes the pair to `controller.setTransformationsOnMapping` for `StandardFields.COMMENTS`. The first three steps only answer the question of whether this pair fits this collection. The fourth is the one that changes something, and there is no way to stop before it.

That hurts because conversion depends on the target. `toService` passes `collection.getRepositoryHandle()` to the converter, so a body that converts for one collection may well fail for another. A client cannot settle this by looking at the JSON alone. Today a person preparing transformations has to send them for real, and if the pair converts but was only meant as a trial, the comments mapping already carries it.

I want a second operation that runs the same three steps and then stops. It takes the same path variable and the same `RestFieldMapping` body, so a client can send one payload to the check and then, unchanged, to the apply call. It answers with no content on success, because there is nothing useful to return: the converted objects are internal, and the fact that the request did not fail is the answer.

The alternative closest to hand is a flag on `applyCommentTransformations`. I decide against it for two reasons. An extra parameter changes the signature of a public method, which any direct Java caller would have to follow. A flag also makes a misspelt query parameter dangerous: a request intended as a trial would silently turn into a real one. With its own path, `/{collectionId}/check-comment-transformations`, a typo most likely ends in an unmatched route and never in a changed mapping.

The other tempting shortcut is to copy the validation, the lookup and the two conversions into the new method. The check is only worth having while it agrees with the apply call, and two copies can drift apart at the next change. So both methods go through one private `convertMapping`, which returns the collection and the two converted transformations together. A small private holder, `ConvertedMapping`, carries those three values, since a Java method returns only one value and the holder's fields give them readable names. The controller call stays in the apply method alone, which makes it plain that the check writes nothing through it.

Order matters within the shared method, and I keep it. `validateMapping` runs first, then `retrieve`, then the forward conversion, then the inverse one. A request lacking either transformation therefore still fails before any lookup, and if both transformations are unconvertible, the forward one is still the first to fail. The comment explaining the early validation moves along with the code it describes.

Take a body with both transformations, sent for a collection with the id `c1`. Under the present lines the only outcome of a successful conversion is that `setTransformationsOnMapping` is called with `StandardFields.COMMENTS`, the collection and the pair. Under the new lines the apply call does exactly that with the values held in `converted`, while the check converts both against the handle of `c1`, discards the result and returns. The controller is not touched.

Now take a body that has a value transformation but no inverse. Applying it raises the validation exception with the text "mapping must have both valueTransformation and inverseValueTransformation". The check raises the same exception with the same text, because it reaches the same `validateMapping`, and `retrieve` is not called in either case. If the converter gives back null for one of the two, `checkNotNull` throws a `NullPointerException` in both operations. That is not a friendly answer, but I leave it alone: softening it only for the check would make the two disagree, and changing it for both would alter what apply callers get now.

There is a limit I should state openly. The controller probably has its own reasons to refuse, for instance a collection whose comments field is not mapped, and the check does not reach that code. A successful check means the body is complete, the collection could be retrieved and both transformations convert; it is no promise that setting them succeeds. I put this in the Javadoc of the new method so nobody reads more into it. I also rely on the converter only building objects and storing nothing, which is probably so but still has to be confirmed.

A few comments need attention because they speak of a single endpoint or a single destination. The file header describes one endpoint that always hands the pair to the controller, the note on `BASE_PATH` mentions one endpoint path, and the note on `toService` names only the controller as the place null must not reach. Each of them becomes incomplete or wrong once there are two operations, so I bring them in line.

Tests should pin the difference and the agreement between the two calls. For a convertible pair, the check should convert both transformations with the collection's repository handle and have no interaction with the controller, while apply should still call it once with the pair in forward, inverse order. For a body missing either half, both calls should throw the validation exception without calling `retrieve`. For a converter returning null on the inverse only, both should throw, which shows that the check does not stop after the forward conversion.

@@ -1,8 +1,8 @@
 /*
- * Exposes a REST endpoint that sets a forward and an inverse value transformation on the comments
- * field mapping of a repository collection. The request body must carry both transformations. Each
- * one is converted against the collection's repository handle, and the pair is handed to the
- * transformation controller.
+ * Exposes REST endpoints that apply, or only check, a forward and an inverse value transformation
+ * for the comments field mapping of a repository collection. The request body must carry both
+ * transformations. Each one is converted against the collection's repository handle. Applying hands
+ * the pair to the transformation controller; checking stops after the conversion.
  */
 package com.selvovo.internal.services.rest;
 
@@ -33,7 +33,7 @@
 public class RepositoryCollectionMappingWebService {
 
 	/**
-	 * Base path for the class-level request mapping; the endpoint path is relative to it.
+	 * Base path for the class-level request mapping; the endpoint paths are relative to it.
 	 */
 	static final String BASE_PATH = "/api/repository-collection-mapping";
 
@@ -58,29 +58,50 @@
 	public void applyCommentTransformations( //
 			@PathVariable String collectionId, @RequestBody RestFieldMapping restFieldMapping) {
 
+		ConvertedMapping converted = convertMapping(collectionId, restFieldMapping);
+
+		// Only the COMMENTS standard field is targeted, whatever fields the request body names as
+		// sources or targets.
+		controller.setTransformationsOnMapping(StandardFields.COMMENTS, converted.collection,
+				converted.transformation, converted.inverseTransformation);
+	}
+
+	/**
+	 * Checks that the given mapping is complete and converts for the collection, without setting
+	 * anything on it. Success does not cover errors the controller may raise when the pair is applied.
+	 */
+	@PostMapping("/{collectionId}/check-comment-transformations")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void checkCommentTransformations( //
+			@PathVariable String collectionId, @RequestBody RestFieldMapping restFieldMapping) {
+
+		// Only the absence of an exception matters here, so the converted pair is dropped.
+		convertMapping(collectionId, restFieldMapping);
+	}
+
+	/**
+	 * The converter's result may be null; checkNotNull turns that into a NullPointerException
+	 * rather than passing null on to the controller or letting the check succeed.
+	 */
+	private ValueTransformation<?, ?> toService(@Nullable RestValueTransformation rest,
+			RepositoryCollection collection) {
+		return Preconditions
+				.checkNotNull(valueTransformationConverter.toValueTransformation(rest, collection.getRepositoryHandle()));
+	}
+
+	/**
+	 * Validates the mapping and converts both transformations for the collection. Applying and
+	 * checking share this method so that they reject the same requests.
+	 */
+	private ConvertedMapping convertMapping(String collectionId, RestFieldMapping restFieldMapping) {
 		// Validation runs before the collection is retrieved, so a request missing either
 		// transformation fails without any lookup.
 		validateMapping(restFieldMapping);
 
 		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
-		ValueTransformation<?, ?> transformation = toService(restFieldMapping.getValueTransformation(), collection);
-		ValueTransformation<?, ?> inverseTransformation = toService(restFieldMapping.getInverseValueTransformation(),
-				collection);
-
-		// Only the COMMENTS standard field is targeted, whatever fields the request body names as
-		// sources or targets.
-		controller.setTransformationsOnMapping(StandardFields.COMMENTS, collection, transformation,
-				inverseTransformation);
-	}
-
-	/**
-	 * The converter's result may be null; checkNotNull turns that into a NullPointerException
-	 * rather than passing null on to the controller.
-	 */
-	private ValueTransformation<?, ?> toService(@Nullable RestValueTransformation rest,
-			RepositoryCollection collection) {
-		return Preconditions
-				.checkNotNull(valueTransformationConverter.toValueTransformation(rest, collection.getRepositoryHandle()));
+		return new ConvertedMapping(collection, //
+				toService(restFieldMapping.getValueTransformation(), collection),
+				toService(restFieldMapping.getInverseValueTransformation(), collection));
 	}
 
 	/**
@@ -98,4 +119,20 @@
 					.toException();
 		}
 	}
+
+	/**
+	 * A collection together with the pair of transformations converted for it.
+	 */
+	private static final class ConvertedMapping {
+		private final RepositoryCollection collection;
+		private final ValueTransformation<?, ?> transformation;
+		private final ValueTransformation<?, ?> inverseTransformation;
+
+		ConvertedMapping(RepositoryCollection collection, ValueTransformation<?, ?> transformation,
+				ValueTransformation<?, ?> inverseTransformation) {
+			this.collection = collection;
+			this.transformation = transformation;
+			this.inverseTransformation = inverseTransformation;
+		}
+	}
 }
